Committing text runs for every typed character, yet the command does buffer work that cannot change anything. After an ordinary commit with a cursor position of 1, the cursor already sits after the text, but the buffer length is still fetched, the position clamped and the same selection set again. Committing empty text at a collapsed cursor with no composition still runs a replacement of nothing by nothing. Skip this redundant work so that plain typing costs no more than the replacement itself. The resulting text, selection and composition must stay the same for every input.

This command sits on the typing path: input methods commit through it, and the newline and tab actions in MultiActionFunction build it with a cursor position of 1. Whatever apply does beyond the necessary is paid on each keystroke, so I look at which of its buffer calls can have no effect and under which conditions that is certain from the values already at hand.

Today apply always makes two modifying calls. It replaces either the composition or the selection, reads the selection back, derives a cursor from it, and works out a target. For that target it fetches the length of the content, clamps, and finally calls setSelection with the result. None of these steps depends on whether the target differs from where the cursor already is.

The most common input shows the waste. Take "abc" committed at 2 with position 1. The replacement leaves the cursor at 5, the present arithmetic gives 5 + 1 - 1 = 5, the clamp returns 5 for any buffer at least that long, and setSelection(5, 5) stores what is there already. Under the new lines the distance to move comes out as 0, the selection is collapsed, and apply returns straight after the replacement. With position 0 the distance is 0 - 3 = -3, so the cursor goes to 2 through the clamp and setSelection, just as it does now.

The second case is empty text. With no composition and a collapsed cursor at 5, the present code calls replace(5, 5, "") and, for position 1, setSelection(5, 5) after it. Neither has anything to do. A gap buffer probably still does some preparation for such a replacement, perhaps even setting up its gap, so this is not necessarily a cheap call. The new lines will skip the replacement when the selection is collapsed and the text is empty, and the zero distance then skips the selection call too. Position -1 still moves the cursor from 5 to 4.

I deliberately keep the composition branch unconditional. Replacing a composition, even with empty text, probably also ends it, and a commit that left the composition active would be a real behaviour change. In the other branch compositionStart is -1, so there is no composition to end, and a collapsed range with empty text has nothing to remove or insert. A non-empty selection with empty text is a deletion and must still go through replace, which is why the condition tests both the range and the text.

For the cursor I could instead compare the clamped result with the current selection just before setSelection. That would also catch a position of 2 at the very end of the buffer, where the clamp pulls the target back to the cursor. But it would keep the length lookup and the clamp on the ordinary path, which is the one worth shortening. Testing the distance first avoids all three steps there, and the rare clamped case simply continues to do what it does now.

To test the distance I need it separately from the cursor, so the formula moves into a small static helper: position minus one when positive, position minus text length otherwise. Adding it to the cursor afterwards is the same sum in a different order, and since int addition wraps, even an extreme position such as Integer.MAX_VALUE yields the same value before the clamp. The worked example in the comment belongs with that formula, so I move it there and express it as distances. The class description also gains a paragraph saying when the buffer is left alone.

The early return must apply only when the selection is collapsed. If the replacement leaves a range selected, the cursor stays -1 and the present code collapses the selection to a clamped position; a distance of 0 then means -1, clamped to 0, and not the current place. Putting the return inside the existing start == end block keeps that path intact. What I still have to check is that setSelection and an empty replace on TextEditBuffer do nothing but store the selection and modify the content. If either also notified a listener, the skipped calls would be noticeable.

Tests should pin the results first: text, selection and composition for positions 2, 1, 0 and -1, with a composition, with a selected range and with a collapsed cursor, each for empty and non-empty text. The case most worth guarding is empty text over an active composition, which must still reach replace. If the buffer can be observed in a test, a further check could assert that "a" at a collapsed cursor with position 1 causes one replacement and no selection call, and that empty text there causes neither.

@@ -8,6 +8,10 @@
  * - if {@code newCursorPosition > 0}: {@code cursor + newCursorPosition - 1}
  * - otherwise: {@code cursor + newCursorPosition - textLength}
  * The result is coerced into [0, length of the buffer].
+ *
+ * The buffer is only touched as far as needed: empty text at a collapsed cursor without a
+ * composition performs no replacement, and a cursor that is already in the right place is not set
+ * again. Committing typed text with {@code newCursorPosition == 1} is normally a single replacement.
  *
  * @property text The text to commit
  * @property newCursorPosition The cursor position after insertion (1 = after text, 0 = before text)
@@ -24,27 +28,37 @@
     @Override
     public final void apply(TextEditBuffer buffer) {
         int compositionStart = buffer.compositionStart;
-        AnnotatedText annotatedText = this.text;
+        String str = this.text.text;
         int cursor = -1;
         // An active composition is replaced in preference to the selection. The selection is used
         // only when compositionStart is -1.
         if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, annotatedText.text);
+            // This runs even for empty text, because the composition itself has to go.
+            buffer.replace(compositionStart, buffer.compositionEnd, str);
         } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, annotatedText.text);
+            int selectionStart = buffer.selectionStart;
+            int selectionEnd = buffer.selectionEnd;
+            // Empty text at a collapsed selection would replace nothing with nothing, and there is
+            // no composition to end here, so the buffer is left alone.
+            if (selectionStart != selectionEnd || !str.isEmpty()) {
+                buffer.replace(selectionStart, selectionEnd, str);
+            }
         }
         int start = buffer.selectionStart;
         int end = buffer.selectionEnd;
-        // The cursor is taken only when the replace left the selection collapsed. Otherwise it
+        int offset = cursorOffset(this.newCursorPosition, str.length());
+        // The cursor is taken only when the selection is collapsed at this point. Otherwise it
         // stays -1.
         if (start == end) {
+            // The cursor is already where it is wanted. This is the usual case while typing, so it
+            // skips the length lookup, the clamping and the selection update.
+            if (offset == 0) {
+                return;
+            }
             cursor = end;
         }
-        int i2 = this.newCursorPosition;
-        // Example: "abc" inserted at 2 leaves the cursor at 5. A value of 1 gives 5, after the
-        // text. A value of 0 gives 5 + 0 - 3 = 2, before the text. A value of -1 gives 1. Results
-        // are clamped to [0, buffer length].
-        int newCursor = ComposeHelpers.coerceInInt(i2 > 0 ? (cursor + i2) - 1 : (cursor + i2) - annotatedText.text.length(), 0, ((GapTextBuffer) buffer.content).length());
+        // Results are clamped to [0, buffer length].
+        int newCursor = ComposeHelpers.coerceInInt(cursor + offset, 0, ((GapTextBuffer) buffer.content).length());
         buffer.setSelection(newCursor, newCursor);
     }
 
@@ -78,6 +92,17 @@
         return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
 
+    /**
+     * Returns how far the cursor has to move from its place after the committed text.
+     *
+     * Example: "abc" inserted at 2 leaves the cursor at 5. A value of 1 gives 0, so the cursor stays
+     * at 5, after the text. A value of 0 gives 0 - 3 = -3, which is 2, before the text. A value of
+     * -1 gives -4, which is 1.
+     */
+    private static int cursorOffset(int newCursorPosition, int textLength) {
+        return newCursorPosition > 0 ? newCursorPosition - 1 : newCursorPosition - textLength;
+    }
+
     public CommitTextCommand(AnnotatedText annotatedText, int i) {
         this.text = annotatedText;
         this.newCursorPosition = i;
